Search gives no clue when it misbehaves. A configured search door that fails validation is silently ignored in favour of the default one, and ranking can shrink the result list without leaving any trace. Make both diagnosable from the log, without flooding it on every search and without recording the door value, the user's query or any titles. Search results and URLs must stay the same.

Two decisions in the search path leave no evidence today. In `keylessSearchUrl`, `searchDoorOverride` goes through `AppConfigSupport.validDoorOrNull`, and a null result drops straight into the `?:` branch with the default door. A mistyped override therefore looks exactly like no override at all. In `rank`, the merged rows pass through `foldBareNamesakes` and go directly into `sortedWith`, so nobody can tell afterwards whether a missing title was never delivered, was merged into another row, or was folded away.

The rejected door deserves a warning, because somebody set a value that has no effect. `AppConfig` assigns the override from its loaded data, so the setter might seem the natural place to report it. However, validation happens in `keylessSearchUrl`, and checking there keeps the report tied to the decision that is actually taken. That function runs once per URL built, so I remember the last rejected value and warn only when a different one turns up. Two threads could both pass that comparison and log the same warning twice, which is harmless and not worth a lock. A blank override probably means that none is configured, so it stays silent.

For ranking, a summary at `FINE` is enough: the number of incoming rows, of name groups, of rows after merging and of rows after folding, plus the number of rows in each match tier. The tier counts show at once whether anything resembles the query. They cost an extra pass over the rows, so the whole block sits behind `isLoggable`. I use `java.util.logging` because it belongs to the platform and also works in plain JVM unit tests. Titles and queries reveal what a person searches for, and a door value may be private, so the messages carry only counts and, for the door, its length.

Take the override "not a door", assuming `validDoorOrNull` returns null for it. At present the default door is used and nothing is written. With the change the URL is the same, and the first call warns that an override of 10 chars failed validation, while a second call with the same value adds nothing. For ranking, take five rows in three name groups with no split by year, where one row is then folded away. Today only the two remaining rows come back. With `FINE` enabled, the log also says 5 rows, 3 name groups, 3 after merging and 2 after folding, with tiers such as `{0=1, 3=1}`.

The sort still receives the output of `foldBareNamesakes` and uses the same comparator, so callers get the same rows in the same order. A test should attach a handler to the logger and pin down one warning for repeated calls with the same bad door, none for a null or blank one, and a second warning when a different bad value follows. It should also check that the door text never appears in the message, and that `rank` returns equal lists with `FINE` on and off.

@@ -1,5 +1,7 @@
 package com.zenmelix.app.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -10,11 +12,25 @@
     /** When set to a valid door, replaces the default hosted search door. */
     @Volatile var searchDoorOverride: String? = null
 
+    private val log = Logger.getLogger("SearchSupport")
+
+    /** Last override reported as rejected, so a bad door is logged once and not on every search. */
+    @Volatile private var reportedDoor: String? = null
+
+    /** Warns about an unusable override; the value itself stays out of the log. */
+    private fun reportRejectedDoor(door: String) {
+        if (door.isBlank() || door == reportedDoor) return
+        reportedDoor = door
+        log.warning("Search door override (${door.length} chars) failed validation; using the default door")
+    }
+
     fun keylessSearchUrl(query: String): String {
-        // An override that fails validation falls back to the default door.
+        // An override that fails validation is reported and falls back to the default door.
         val head =
             searchDoorOverride
-                ?.let { AppConfigSupport.validDoorOrNull(it) }
+                ?.let { door ->
+                    AppConfigSupport.validDoorOrNull(door).also { if (it == null) reportRejectedDoor(door) }
+                }
                 ?: "https://door.example/search.json"
         return AppConfigSupport.searchUrl(head, query)
     }
@@ -230,7 +246,16 @@
                 merged.add(mergeGroup(yearGroups[year].orEmpty() + absorb, addonRank))
             }
         }
-        return foldBareNamesakes(merged).sortedWith(
+        val folded = foldBareNamesakes(merged)
+        if (log.isLoggable(Level.FINE)) {
+            // Counts only: neither the query nor any title is written to the log.
+            val tiers = folded.groupingBy { matchTier(tier, it.meta.name) }.eachCount().toSortedMap()
+            log.fine(
+                "rank: ${results.size} rows, ${nameGroups.size} name groups, " +
+                    "${merged.size} after merging, ${folded.size} after folding; rows per match tier: $tiers"
+            )
+        }
+        return folded.sortedWith(
             compareBy<CachedMeta> { matchTier(tier, it.meta.name) }
                 .thenByDescending { it.meta.popularity }
                 .thenByDescending { ratingOf(it.meta.imdbRating) ?: -1.0 }
